A finished crop does not always become a cover. When the cropper reports success without returning any data, the screen silently does nothing, even though it gave the cropper a file to write to. An image returned by URI is decoded on the main thread, so the screen can stall. If the screen is recreated while the user is cropping, the photo's md5 is lost.

A successful crop should reach the cover step whenever an image exists, or show the existing unsupported message. Loading should show progress without blocking, and should survive leaving or recreating the screen.

I start from what happens when the cropper comes back. The photo step hands `mCropUri` to `ImageCropper.cropImage` as the output target, but the crop step never looks at that location again. It returns at once when `data` is null, then tries the `data` extra, then `data.getData()`, and if both give nothing it shows the `cover_no_support_emulator` toast. So the one place the screen itself chose for the output is the one place it ignores.

A concrete case makes this plain. Suppose the cropper writes its JPEG to `mCropUri` and answers with `RESULT_OK` and a null intent. Under the present lines, `data == null` is true, the method returns, and the user sees neither a cover nor a message. If the intent is present but empty, the toast claims the device is unsupported although a good image is on disk. Both should end in `afterCoverCrop`.

The second weakness is where the decoding runs. `AssetBitmapLoader2.decodeBitmap(uri)` is called directly inside `onActivityResult`, so reading and decoding the image holds the main thread just as the screen is coming back. That work belongs on a background thread, with `afterCoverCrop` still called on the main thread, because I know two subclasses, `MultiCoverActivity` and `SingleCoverActivity`, override it and they probably touch views or start the upload there.

The third weakness is recreation. Selecting and cropping both happen outside this screen's own view, which is when the system is most likely to reclaim it. `md5` is a plain field filled from the selector result and nothing in `onCreate` restores it. With a selector result carrying `abc`, a recreation during the crop leaves `md5` null when the crop result arrives, so the bitmap and its checksum no longer belong together. Saving and restoring it gives `abc` again.

Reading the crop file back has a trap: every crop targets the same file name, `CROP_JPG`. If I simply decoded `mCropUri` whenever the intent held nothing, a cropper that failed to write would make the screen pick up the previous cover. I need to know that the file belongs to this crop.

Deleting the old file before each crop would settle that, but it destroys an image that something else may still be reading, and it loses that image for good if the user then cancels. Changing the file name per crop would leave files piling up and weaken the meaning of a public constant. Instead I note the file's last modified time just before the cropper starts and accept the file only if that time is now non-zero and different. A missing file reads as 0, which covers the first crop without special handling.

With values: no file exists when the crop starts, so the remembered time is 0. The cropper writes one, and its time becomes, say, 1700000000000. That differs from 0 and is itself not 0, so the file is decoded and the cover step runs. On the next crop the remembered time is 1700000000000. If the cropper writes nothing, the time is unchanged, the file is rejected, and the toast appears instead of the old cover. The remembered time has to go into the saved state too, since the screen may be rebuilt between starting the crop and receiving its result.

I keep the order of sources. A bitmap in the `data` extra is still used first and still reaches `afterCoverCrop` inside `onActivityResult`, since there is nothing to load. After that comes the result URI, and only then the crop file. A cropper that works today therefore supplies the same image as before, and the file is consulted only where the present code would give up.

Moving the decode off the main thread creates a new question: what if the user leaves while it runs? Delivering into a stopped screen is wrong, and also risky with saved state. If the state says a load is pending and the cover is then delivered in the background, a later restore from that state would deliver it a second time. So I tie delivery to the started period. `onStop` abandons the running load and takes down its dialog but leaves the load marked as pending, and `onStart` begins it again.

That one rule also handles recreation. The pending mark and the result URI are saved, `onCreate` restores them before `init`, and `onStart` finds the mark and loads once `mCropUri` is set again. I don't need a separate resume path. The cost is decoding the same image twice if the user leaves in the middle, which is cheap beside losing the crop.

To abandon a load I use a counter rather than trying to interrupt the decode. Each start takes a new number, `onStop` advances it, and a finishing load whose number is out of date is ignored. A plain thread with `runOnUiThread` is enough, because loads are rare and one at a time; an executor would need its own shutdown for no gain here. I also ignore a result when the screen is finishing, and `onStop` then clears the dialog. `decodeBitmap` is probably safe off the main thread, since it is a static call taking only a URI, but that has to be checked.

While a load runs I show the existing progress dialog as not cancellable. It tells the user something is happening and keeps them from choosing another photo, which would overwrite `md5` under a bitmap still being decoded. It comes down before either the toast or `afterCoverCrop`, so a subclass that shows its own progress there starts clean. `md5` is still assigned when the selector answers, so code reading it at that moment gets what it gets today.

What subclasses notice is limited. A cover that has to be loaded arrives after `onActivityResult` has returned, and I say so on `afterCoverCrop`. A successful result with a null intent now ends in a cover or the toast rather than silence. The request codes 20000 and 3000 keep their values and only gain names, since the first is used both to open the selector and to answer it. The new lifecycle overrides are public, in keeping with `onCreate`; a subclass further down that overrides one as protected would have to widen it, which is worth a quick search.

Tests should pin the freshness rule first: a null intent with a newly written file delivers that image, and a null intent with an untouched older file shows the toast and never calls `afterCoverCrop`. Next, a bitmap extra is delivered synchronously. Then stopping during a load delivers nothing until the next start, and exactly once after it. Finally, saving and recreating between selection and crop keeps both `md5` and the remembered file time, and recreating during a load still ends in a single delivery.

@@ -4,7 +4,9 @@
  * runs init, setViewActions and getData in that order, unless the global context is missing. init
  * creates the presenter, starts it, fills the title bar and texts, and gives the presenter the
  * report's timestamp as the game id. chooseCover opens a photo selector with request code 20000;
- * that result starts a crop into mCropUri, and a result under code 3000 yields the bitmap. The
+ * that result starts a crop into mCropUri, and a result under code 3000 yields the bitmap, loaded
+ * in the background when the result does not carry it. A load cut short by leaving or recreating
+ * the screen begins again when the screen is next started. The
  * class also has the dialog and mismatch-text methods named in ICoverView, and getClass maps a
  * game id to a subclass.
  */
@@ -66,7 +68,22 @@
     public static final String CROP_JPG = "yy_cover_crop.jpg";
 
     /**
-     * Set in init and passed to the cropper as its output target.
+     * Opens the photo selector and marks its result, which starts the crop.
+     */
+    private static final int REQUEST_CODE_PHOTO = 20000;
+    /**
+     * Marks the result of a finished crop.
+     */
+    private static final int REQUEST_CODE_CROP = 3000;
+
+    private static final String STATE_MD5 = "cover_md5";
+    private static final String STATE_CROP_FILE_STAMP = "cover_crop_file_stamp";
+    private static final String STATE_CROP_LOADING = "cover_crop_loading";
+    private static final String STATE_CROP_RESULT_URI = "cover_crop_result_uri";
+
+    /**
+     * Set in init and passed to the cropper as its output target; read back when the crop result
+     * itself gives no usable image.
      */
     public Uri mCropUri; // 裁剪后的图片Uri
     public ArkView<CoverTitleBar> mTitleBar;
@@ -87,9 +104,28 @@
     public EventReport mOptions;
     /**
      * Holds the md5 extra from the last photo selector result; null until one arrives or if the
-     * extra is absent.
+     * extra is absent. Saved with the screen, so the crop that follows still finds it after a
+     * recreation.
      */
     public String md5;
+
+    /**
+     * Last modified time of the crop file just before the cropper was started, 0 if there was no
+     * file. It tells a new crop from the one an earlier run left under the same name.
+     */
+    private long mCropFileStamp;
+    /**
+     * True from a crop result that needs loading until its bitmap or the failure is handled.
+     */
+    private boolean mCropLoading;
+    /**
+     * The URI the crop result carried, if any, while mCropLoading is true.
+     */
+    private Uri mCropResultUri;
+    /**
+     * Number of the current load; a load that ends under an older number is ignored.
+     */
+    private int mCropLoadTicket;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +140,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        restoreCropState(savedInstanceState);
         // init must come first: it creates the presenter and fills the views that setViewActions
         // wires and that getData can then use.
         init();
@@ -116,6 +153,45 @@
     }
 
     public abstract void getData();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load is still open here if the screen was left or recreated before it ended.
+        if (mCropLoading) {
+            startCropLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is delivered to a stopped screen. mCropLoading stays set, so onStart, here or in
+        // a recreated screen, loads the crop again and it is delivered only once.
+        if (mCropLoading) {
+            mCropLoadTicket++;
+            dismissProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MD5, md5);
+        outState.putLong(STATE_CROP_FILE_STAMP, mCropFileStamp);
+        outState.putBoolean(STATE_CROP_LOADING, mCropLoading);
+        outState.putParcelable(STATE_CROP_RESULT_URI, mCropResultUri);
+    }
+
+    private void restoreCropState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        md5 = state.getString(STATE_MD5);
+        mCropFileStamp = state.getLong(STATE_CROP_FILE_STAMP);
+        mCropLoading = state.getBoolean(STATE_CROP_LOADING);
+        mCropResultUri = state.getParcelable(STATE_CROP_RESULT_URI);
+    }
 
     /**
      * Checks run in this order and the first match wins. isTypeD gives the comic screen, isTypeB
@@ -232,40 +308,96 @@
             // The photo selector's result: its image is cropped into mCropUri at the
             // CoverProperties width and height, with the report's package name passed to the
             // cropper.
-            case 20000: {
+            case REQUEST_CODE_PHOTO: {
                 Uri uri = data.getData();
                 md5  = data.getStringExtra("md5");
+                // Taken before the cropper can write, so its output is recognised afterwards.
+                mCropFileStamp = getCropFileStamp();
                 ImageCropper.cropImage(this, uri, Bitmap.CompressFormat.JPEG.toString(), true, mCropUri,
                         CoverProperties.coverWidth.get(), CoverProperties.coverHeight.get(), mOptions.getPackageName());
                 break;
             } //end case
-            // The crop result: the bitmap comes first from the data extra, then from decoding the
-            // result URI. If both give nothing, a toast is shown and afterCoverCrop is skipped.
-            case 3000: {
-                if (data == null) {
-                    return;
-                }
+            // The crop result: a bitmap in the data extra is used at once. Otherwise the image is
+            // loaded in the background from the result URI or the crop file.
+            case REQUEST_CODE_CROP: {
                 Bitmap b = null;
                 //从截图保存获得
-                Bundle extras = data.getExtras();
+                Bundle extras = data != null ? data.getExtras() : null;
                 if (extras != null) {
                     b = extras.getParcelable("data");
                 }
-
-                if (b == null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        b = AssetBitmapLoader2.decodeBitmap(uri);
-                    }
+                if (b != null) {
+                    afterCoverCrop(b);
+                    break;
                 }
-                if (b == null) {
-                    ToastUtil3.showToast(R.string.cover_no_support_emulator, true);
-                    return;
-                }
-                afterCoverCrop(b);
+                mCropResultUri = data != null ? data.getData() : null;
+                mCropLoading = true;
+                startCropLoad();
                 break;
             } //end case
         } //end switch
+    }
+
+    /**
+     * Decodes the finished crop on its own thread behind a progress dialog that cannot be
+     * cancelled, so no other photo can be chosen meanwhile.
+     */
+    private void startCropLoad() {
+        final int ticket = ++mCropLoadTicket;
+        final Uri resultUri = mCropResultUri;
+        final Uri cropFileUri = hasNewCropFile() ? mCropUri : null;
+        showProgress(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeCrop(resultUri, cropFileUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCropLoad(ticket, bitmap);
+                    }
+                });
+            }
+        }, "cover-crop-load").start();
+    }
+
+    /**
+     * The result URI comes first; the crop file is used only if that gives nothing.
+     */
+    private static Bitmap decodeCrop(Uri resultUri, Uri cropFileUri) {
+        Bitmap bitmap = null;
+        if (resultUri != null) {
+            bitmap = AssetBitmapLoader2.decodeBitmap(resultUri);
+        }
+        if (bitmap == null && cropFileUri != null) {
+            bitmap = AssetBitmapLoader2.decodeBitmap(cropFileUri);
+        }
+        return bitmap;
+    }
+
+    private void finishCropLoad(int ticket, Bitmap bitmap) {
+        // The screen was stopped or is closing, so this load no longer counts.
+        if (ticket != mCropLoadTicket || isFinishing()) {
+            return;
+        }
+        mCropLoading = false;
+        mCropResultUri = null;
+        dismissProgress();
+        if (bitmap == null) {
+            ToastUtil3.showToast(R.string.cover_no_support_emulator, true);
+            return;
+        }
+        afterCoverCrop(bitmap);
+    }
+
+    private long getCropFileStamp() {
+        // lastModified gives 0 for a file that does not exist.
+        return new File(mCropUri.getPath()).lastModified();
+    }
+
+    private boolean hasNewCropFile() {
+        long stamp = getCropFileStamp();
+        return stamp != 0 && stamp != mCropFileStamp;
     }
 
     /**
@@ -298,6 +430,8 @@
 
     /**
      * 封面裁剪完成后的处理
+     * Always called on the main thread. A crop that had to be loaded arrives here after
+     * onActivityResult has returned, and only while the screen is started.
      */
     public abstract void afterCoverCrop(Bitmap bitmap);
     
@@ -384,8 +518,8 @@
      */
     public void chooseCover() {
         FragmentManager fm = this.getSupportFragmentManager();
-        // 20000 is the request code that onActivityResult answers by starting the crop.
-        CoverPhotoSelector coverPhotoSelector = CoverPhotoSelector.getInstance(20000);
+        // onActivityResult answers this request code by starting the crop.
+        CoverPhotoSelector coverPhotoSelector = CoverPhotoSelector.getInstance(REQUEST_CODE_PHOTO);
         coverPhotoSelector.show(fm, CoverPhotoSelector.TAG);
     }
 
